The update sheet asks the user to update the app, but its continue button always opens the system settings page for this app, where a new version normally cannot be installed. On a blocking sheet that leaves the user with no useful way forward. Continue should take the user to this app's page in the store it was installed from, or in another store on the device if that one cannot show it. The store should open in its own task. Devices without a suitable store should still get the settings page, exactly as today.

The sheet exists to get the user onto a newer version, and the file's own header comment says that the continue button always opens this app's system settings page. The click listener on btnContinue does just that. It builds a package URI, wraps it in an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, adds CATEGORY_DEFAULT and starts it. That page is about storage, permissions and uninstalling, and it is normally not a place to install an update. So the button leads away from what the sheet asks for.

This matters most when the sheet is blocking. The header comment says that a blocking sheet hides the done button, cannot be swiped away and refuses cancellation, so continue is the one action left. If that action ends on a screen without an update button, the user has to work out alone that the store has to be opened by hand. A non-blocking sheet has the same wrong destination, but its user can at least close it.

The right destination is this app's page in a store. Android store apps conventionally answer ACTION_VIEW for a URI with the scheme market, the authority details and the package name in an id parameter. I build that URI with Uri.Builder, so the parameter is encoded properly and the three fixed parts can sit in named constants. I prefer this to a web page, because a browser would be one more detour and would also hide the case where no store is present.

A device can have several stores, and an update from a store other than the installing one may not be offered or may not install. I therefore ask the PackageManager which package installed this app and restrict the first Intent to that package with setPackage. If that package cannot show the page, the same Intent without the restriction goes to whatever store is available. getInstallerPackageName is deprecated, but its replacement, getInstallSourceInfo, only exists from API 30. Using it would need a version branch for the same answer, so I suppress the deprecation warning on that one declaration.

For the fallback I start the activity and catch ActivityNotFoundException rather than calling resolveActivity first. Since Android 11, package visibility rules can make such a query return null although the start would succeed, and avoiding that would require a manifest declaration. The catch stays narrow and covers only the store attempts. The final settings start remains outside it, so a failure there surfaces just as it does now instead of leaving a button that silently does nothing.

Take an app with the package name org.example.app, installed from a store that handles the market scheme. Today a tap on continue starts the settings action with the URI package:org.example.app. With the new code, getInstallerPackageName returns that store's package, the first Intent is an ACTION_VIEW whose id parameter is org.example.app, restricted to that store, and the start succeeds. The method returns there, so neither the unrestricted Intent nor the settings Intent is started.

Now take the same app sideloaded onto a device without any store. The installer may be null, in which case the restricted attempt is skipped. It may also be the system's package installer, which presumably does not handle the market scheme, so that attempt ends in ActivityNotFoundException and yields false. The unrestricted attempt yields false as well. What remains is the settings Intent with package:org.example.app and CATEGORY_DEFAULT, the same one that continue starts today.

The store Intent carries FLAG_ACTIVITY_NEW_TASK. Without it, the store page could sit on top of this app's task, and someone who opens the app from the launcher after updating could land on the store page again. The settings Intent gets no such flag, since its behaviour is meant to stay the same. The header comment has to change too, because the word always is no longer true. DispatchClickListener and ProfileOverviewContentUpdater both cast their target to UpdateAppFragment. The class keeps its name and everything I add to it is private, so those casts are unaffected.

A test should pin down the order of the attempts with stubbed intents. With an installer that handles the page, exactly one ACTION_VIEW start restricted to that package should occur. With an installer that does not handle it but another store that does, the unrestricted Intent should follow. With no store at all, the settings action with this app's package URI should be the one that succeeds. It is also worth checking that the id parameter equals the running package name, since debug builds often carry a suffix that the store does not know.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that asks the user to update the app. The isBlocking navigation argument decides
  * whether the sheet can be left. A blocking sheet hides the done button, cannot be hidden by
- * swiping, and refuses cancellation. The continue button always opens this app's system settings
- * page.
+ * swiping, and refuses cancellation. The continue button opens this app's page in the store that
+ * installed it or in another store, and falls back to the system settings page of this app when no
+ * store can show it.
  */
 package de.privonix.b2c.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,17 +48,50 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // A URI of the form package:<own package name> makes the settings screen show this
-            // app's details.
-            val uri = Uri.fromParts("package", requireContext().packageName, null)
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            startActivity(intent)
+            openUpdatePage()
         }
 
         binding.btnDone.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Opens this app's page in the store that installed it, or else in any store on the device.
+     * Without a store, the system settings page of this app is the last resort.
+     */
+    private fun openUpdatePage() {
+        val packageName = requireContext().packageName
+        @Suppress("DEPRECATION")
+        val installer = requireContext().packageManager.getInstallerPackageName(packageName)
+
+        if (installer != null && tryStartActivity(storeIntent(packageName).setPackage(installer))) return
+        if (tryStartActivity(storeIntent(packageName))) return
+
+        // A URI of the form package:<own package name> makes the settings screen show this
+        // app's details.
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        startActivity(intent)
+    }
+
+    private fun storeIntent(packageName: String): Intent {
+        val uri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter(STORE_PACKAGE_PARAMETER, packageName)
+            .build()
+        // The store gets its own task, so reopening this app does not lead back to the store page.
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Returns false instead of throwing when no app on the device handles the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /**
@@ -74,4 +109,10 @@
             delegate?.dialog = it
         }
     }
+
+    private companion object {
+        const val STORE_SCHEME = "market"
+        const val STORE_DETAILS = "details"
+        const val STORE_PACKAGE_PARAMETER = "id"
+    }
 }
